Every incoming push passes its call id through the duplicate-call filter, so that check sits on the path of every call. The only filter test feeds seven or eight ids. It would not catch a window that keeps growing with every call seen, which would make each check slower the longer the app runs. A test should show that the window stays at six across a long run of calls.

The filter test, aCallIdAmongTheLastSixIsRefused, accepts ids 1 to 6 and shows that repeats of 1 and 6 are refused. It then shows that 7 pushes out 1, and that after re-accepting 1, id 3 is still refused. That pins the window's order and eviction over eight or so ids. It says nothing about what happens after thousands of them. isHanldeCall runs for every pushed call, so its cost matters on a hot path. The test would still pass if the filter kept every id it had ever seen and only compared against a tail of them, or if it evicted lazily and the backing collection grew without bound. Either way each lookup would get slower over a long session.

I want a test that drives a long run of fresh ids through the same singleton and then checks that the window still behaves as a six-entry window. That means the last six are refused, an id from the very start of the run is accepted again, and eviction still works one step at a time afterwards. A timing assertion would be the obvious way to "test performance", but wall-clock bounds under Robolectric are flaky. A behavioural check that old ids have truly left the window shows the filter forgets them, which probably means their storage goes too. I use a separate method with its own nanoTime prefix, so the new ids cannot collide with the ones from the existing test, whichever order JUnit runs them in.

Here is a worked example with total = 5000 and prefix run…-. After the loop the window should hold 4995 to 5000. Each of those six is refused. As the existing test shows, refusals leave the window unchanged, so checking all six does not disturb it. Id 1 is then accepted, pushing out 4995. Id 4994 is accepted too, pushing out 4996, which leaves 4997 to 5000 plus 1 and 4994. A repeat of 1 and a repeat of 5000 must both be refused.

If the filter kept every id it had seen, the request for id 1 would return false where the new test expects true, so the regression shows up. If eviction were broken after many insertions, the last refusal checks would catch it.

The header comment counts the tests ("The second test…", "The third converts…"). With a new test placed between the filter test and the JSON test, that count turns false, so I update it. The existing assertions stay exactly as they are; this only sharpens coverage of the filter.

@@ -2,8 +2,10 @@
  * Robolectric tests for the push library's call notice, its duplicate call-id filter and its JSON
  * helpers. The first test drives one NoticeManager through a series of call notices. It collects
  * each ringtone player the shadow creates, so the player for the n-th startNotice is rings.get(n -
- * 1). The second test feeds fresh ids through the filter. The third converts a Bundle and a Map
- * and pins the exact output, including how nulls and empty nested values come out.
+ * 1). The second and third tests feed fresh ids through the filter, the third over a long run so
+ * the window is shown to stay at six however many calls pass through it. The fourth converts a
+ * Bundle and a Map and pins the exact output, including how nulls and empty nested values come
+ * out.
  */
 package com.alnora.android.push;
 
@@ -111,6 +113,27 @@
     }
 
     @Test
+    public void theCallIdWindowStaysAtSixOverALongRunOfCalls() {
+        NoticeManager notice = NoticeManager.getNoticeManager();
+        // Every pushed call goes through this check, so the window must not grow with the calls
+        // it has seen. A separate nanoTime prefix keeps these ids apart from the other test's.
+        String call = "run" + System.nanoTime() + "-";
+        int total = 5000;
+        for (int i = 1; i <= total; i++) {
+            assertTrue(notice.isHanldeCall(call + i));
+        }
+        // Only the newest six, total - 5 to total, are still held and refused.
+        for (int i = total - 5; i <= total; i++) {
+            assertFalse(notice.isHanldeCall(call + i));
+        }
+        // Ids from long before the window are forgotten and accepted again, each pushing out the
+        // oldest held id, which leaves total - 3 to total plus 1 and total - 6.
+        assertTrue(notice.isHanldeCall(call + 1));
+        assertTrue(notice.isHanldeCall(call + (total - 6)));
+        assertFalse(notice.isHanldeCall(call + 1) || notice.isHanldeCall(call + total));
+    }
+
+    @Test
     public void jsonOfABundleAndOfAMap() throws Exception {
         // The bundle mixes scalars, an int array, a string list, a null and an empty nested bundle
         // to pin how each kind is written.
